The Debug tab says nothing when a tag report is thrown away or when a reader is added. Reports that are null or carry a non-zero result code vanish silently, so failed reads look the same as an empty field. Adding a device only shows a dialog and leaves no trace of which reader was added, with which parameters, or which reader slot it took. Both should be written to the debug log.

OutPutTags drops two kinds of report without a word. A null tag returns at once, and so does any tag whose _Result is not 0. In both cases nothing reaches the table, list_Tags or the Debug tab. A reader that answers every inventory with an error code therefore looks exactly like a reader that sees no tags: the table stays empty and TagCount shows 0 after the pass. The add-reader path in windowGainedFocus has the same gap. It puts the ID into ReaderListModel, may set _Reader_ConnectID_1 or _Reader_ConnectID_2, and shows a modal dialog. It never records the connect type, the antenna parameter, or which slot the reader filled. That slot matters, because OutPutTags compares tag._ReaderName with _Reader_ConnectID_1 to choose between the ANT and R2_ANT columns. When a second ANT parameter for an already known ID is skipped by the containsKey check, that also happens silently.

WriteDebugMsg is the file's own log channel, and OutPutTagsOver already uses it for the end-of-pass marker, so I route the new messages through it. Calling it respects IsWriteDebug and the 1000-message rollover. Writing to System.out or adding a separate logger would put the information somewhere the operator of this dialog never looks.

In OutPutTags I split the single null-or-failed check into two branches. The null tag logs a short fixed line. The failed report logs the reader name, the result code, the EPC and the TID. Both still return before list_Tags or the table is touched. This keeps the table behaviour identical: a rejected report never adds a row or a key. Logging happens inside the dic_Rows lock. That is safe, because WriteDebugMsg only reads list_Tags.size() and touches Msg, TagCount and nowDebugMessageCount, and it takes no other lock. In windowGainedFocus I log three things. The first is a success line with the ID, connect type, ANT parameter, reader count and both slot IDs. The second is a note when the ANT parameter is ignored for an ID that already has one. The third is a failure line with the ID and connect type. These lines come before the modal dialogs, so they are already in the Debug tab while the dialog is open.

Callers will notice two side effects. Every rejected report now refreshes TagCount, although to the same list_Tags.size() value. Rejected reports also count toward the 1000-message limit, so a noisy failing reader clears the Debug text sooner. With IsWriteDebug false, nothing changes at all.

Take a report with _ReaderName "COM3", _Result 1 and EPC "E2001". Today it produces no output. Afterwards the Debug tab shows "Tag report ignored: Reader=COM3, Result=1, EPC=E2001, TID=" followed by the TID, and the table is untouched. Adding a first reader with type 0 and ID "COM3" today only shows the dialog. Afterwards the log also reads "Add device success: ID=COM3, ConnectType=0, …, readers=1, ID1=COM3, ID2=". A test should drive OutPutTags with a failed report and assert that the table row count stays 0 while Msg contains the reader name and result code.

@@ -388,6 +388,10 @@
 						{	
 							lr.dic_ReadANTParam.put(_AddConnectID, _AddANTParam);
 						}
+						else
+						{
+							WriteDebugMsg("Reader " + _AddConnectID + " already has an antenna parameter, ignoring ANTParam=" + _AddANTParam);
+						}
 						
 						ReaderListModel.addElement(_AddConnectID);
 						
@@ -399,6 +403,10 @@
 						else if(lr.readerIDList.size()==2)
 							_Reader_ConnectID_2=lr.readerIDList.get(1);
 						
+						// Logged before the modal dialog so the Debug tab already shows it.
+						WriteDebugMsg("Add device success: ID=" + _AddConnectID + ", ConnectType=" + _AddConnectType
+								+ ", ANTParam=" + _AddANTParam + ", readers=" + lr.readerIDList.size()
+								+ ", ID1=" + _Reader_ConnectID_1 + ", ID2=" + _Reader_ConnectID_2);
 						
 						JOptionPane.showMessageDialog(null,
 								"Add device success!", "Error",
@@ -406,6 +414,7 @@
 					}
 					else
 					{
+						WriteDebugMsg("Add device failure: ID=" + _AddConnectID + ", ConnectType=" + _AddConnectType);
 						JOptionPane.showMessageDialog(null,
 								"Add device failure : Please check connect parameter!", "Error",
 								JOptionPane.ERROR_MESSAGE);
@@ -439,9 +448,19 @@
 		// Runs on the reader's callback thread, so it holds the lock that the Clear and Start
 		// handlers use.
 		synchronized (dic_Rows) {
-		 // Reports that are null or have a non-zero _Result are ignored.
-		 if(tag==null||tag._Result!=0)
+		 // Reports that are null or have a non-zero _Result are kept out of the table; they are
+		 // written to the debug log so that failed reads can be told apart from no reads.
+		 if(tag==null)
+		 {
+			  WriteDebugMsg("Tag report ignored: null tag");
 			  return;
+		 }
+		 if(tag._Result!=0)
+		 {
+			  WriteDebugMsg("Tag report ignored: Reader=" + tag._ReaderName + ", Result=" + tag._Result
+					  + ", EPC=" + tag._EPC + ", TID=" + tag._TID);
+			  return;
+		 }
 		 if(!list_Tags.contains(tag._EPC+"|"+tag._TID))
 	      {
 			 list_Tags.add(tag._EPC+"|"+tag._TID);
